A widget refresh sends far more requests than it needs to. Each widget gets its own forecast request, even when several widgets share a city and an API mode and would all take the same answer anyway. Every current-location widget also triggers its own location request. Each location answer then asks for a forecast for every current-location widget, so the number of coordinate requests grows with the square of the widget count. The refresh should send one forecast request per distinct city and mode, and one location request per refresh. After a location answer it should send one coordinate request per mode. Every widget must still be updated as it is today, including the location error messages.

At present, refreshWidgets walks the list it is given and posts once per widget. For a fixed city it posts an EventGetForecastWidgetForCity carrying the widget's API mode, its city id and the current language. For a widget whose city id equals the current-location city's id, it hops to the main looper. There it either posts an EventRequestLocation or, without permission, writes the location timeout message onto that one widget. Nothing in the loop notices that two widgets ask for the same thing.

That duplication matters because of how answers are spread. updateWidgets takes an answer, fetches every widget of the answer's city from WidgetManager, and updates each one whose API mode equals the answer's mode. Take two widgets for city "123", both in the same mode. Today the refresh posts two identical city requests. Each answer updates both widgets, so there are two network calls and four widget redraws where one call and two redraws would do.

The current-location path is worse. onLocationFetched does not look at which widget caused the location request. It collects every widget of the current-location city and posts one EventGetForecastWidgetForCoordinates per widget. Take three current-location widgets with modes A, A and B. Today the refresh posts three location requests. If three answers come back, each one produces three coordinate requests, which is up to nine forecast calls. Each of those answers then updates every widget of its mode. The useful work is two forecast calls, one per mode.

The fix I want is to deduplicate at the point where requests are made, not where answers are received. updateWidgets already fans a single answer out to every matching widget, so one request per city and mode is enough by construction. I keep updateWidgets and onForecastWidgetFetch as they are, and I extend the javadoc on updateWidgets to say that widgets sharing a city and a mode all take the same answer. That is the fact the rest of the change relies on.

In refreshWidgets I read the current-location city id once before the loop, not once per widget. Each current-location widget goes into a local list. For the other widgets I build a key from the city id and the API mode and keep a HashSet of keys already requested. A city request is posted only when the key is new. The key is the city id joined to String.valueOf of the mode with a "|" between them. I use the string form because all I need from getApiMode here is equality. The real value still goes straight into the event constructor, so the event's argument type is untouched. City ids are probably plain identifiers with no "|" in them, so the key should not collide. If that ever turned out to be false, two different pairs would share a key and one of them would not be requested, which a test with odd ids would catch.

After the loop, if any current-location widgets were found, I hand them to a new private method that posts one runnable on the main looper. With permission, the runnable makes sure the MeteoLocationManager instance exists and posts a single EventRequestLocation. Without permission, it writes the timeout message onto every collected widget. That keeps today's per-widget error behaviour, with the string looked up once. One location request per refresh is enough because onLocationFetched already serves every current-location widget from a single answer.

I also considered a static "location request pending" flag, so that two refreshes close together would share one location request. The service already keeps static state through sBusSubscriber, so this would fit in. But the flag is only cleared when an answer arrives. If the location manager never answers, the flag stays set for the life of the process and no current-location widget refreshes again. One request per refresh is safe and covers the common case, so I stop there.

In onLocationFetched I keep the error condition exactly as written: the error is shown only when the answer is not local and has no coordinates. I move the check out of the loop, because it depends only on the answer, not on the widget. When it holds, every current-location widget gets the timeout message and the method returns. Otherwise I again keep a HashSet, this time keyed with the same helper. All widgets here share the current-location city id, so the key reduces to one entry per mode. I post one coordinate request per distinct mode. The coordinates answer probably carries the current-location city id, since updateWidgets already routes it by answer.getCityId() and that routing works today. Under that assumption each mode's answer still reaches every current-location widget of that mode.

The language lookup appears in two places, so I move it into a small static helper. In refreshWidgets it is now read once per refresh rather than once per fixed-city widget. That is harmless, because the locale does not change within a single loop. It is now also read when every widget in the list is a current-location widget, which only costs a call to UserLocaleManager.

Other widgets in the refresh are unaffected. A widget whose city and mode are unique still gets its own request, exactly as before. Two widgets of the same city in different modes still get two requests, because their keys differ. A refresh with no current-location widgets posts nothing to the main looper. An empty or null list still does nothing, because the guard in onHandleWork is unchanged.

The header comment at the top of the class says refreshWidgets posts one forecast request per widget and that a location answer becomes per-widget coordinate requests. Both statements become false, so I rewrite them to describe one request per distinct city and mode, one location request per refresh, and one coordinate request per mode. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. No public name changes, and enqueueWork keeps its signature, so the two WidgetManager call sites compile and behave as before.

A test should pin down the counts. Two widgets of the same fixed city and mode should produce one city event, and both should be updated from its answer. Two widgets of one city with different modes should produce two city events. Three current-location widgets in modes A, A and B should produce exactly one location event, and after a coordinate answer, two coordinate events. Without location permission, all three should show the timeout message. The WidgetTest and WidgetRulesTest runs through runWork are the natural place for such checks. They can probably observe the bus posts through a test subscriber.

@@ -1,8 +1,9 @@
 /*
  * Refreshes widgets in the background through the event bus. enqueueWork packs the widgets into an
- * intent, onHandleWork unpacks them, and refreshWidgets posts one forecast request per widget,
- * either by city id or, for the current-location city, after a location request. The @Subscribe
- * methods get the answers: a location answer becomes per-widget coordinate requests, and a
+ * intent, onHandleWork unpacks them, and refreshWidgets posts one forecast request per distinct
+ * city and API mode, plus at most one location request for all current-location widgets. The
+ * @Subscribe methods get the answers: a location answer becomes one coordinate request per API
+ * mode among the current-location widgets, and a
  * forecast answer updates those widgets of its city whose API mode matches. The bus registration
  * lives in a static field across instances, while the connectivity receiver lasts only from
  * onCreate to onDestroy.
@@ -39,7 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetUpdateService extends ErrorCatcherJobIntentService {
     private static final String EXTRA_APP_WIDGET_LIST = "extra_app_widgets";
@@ -67,36 +70,70 @@
     }
 
     private void refreshWidgets(ArrayList<AppWidget> widgetList) {
+        String currentLocationCityId = CityManager.getInstance().getCurrentLocationCity().getId();
+        String lang = currentLanguage();
+        // Widgets sharing a city and an API mode take the same answer, because updateWidgets
+        // applies it to every widget of that city and mode, so one request per pair is enough.
+        Set<String> requestedKeys = new HashSet<>();
+        // Widgets set to the current-location city need coordinates first; they are collected
+        // and served by a single location request.
+        List<AppWidget> locationWidgets = new ArrayList<>();
         for (AppWidget widget : widgetList) {
-            // Widgets set to the current-location city need coordinates first. The request is
-            // posted on the main thread because onHandleWork runs on a worker thread, and the
-            // answer comes back later in onLocationFetched.
-            if (widget.getCityId().equals(CityManager.getInstance().getCurrentLocationCity().getId())) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    if (DeviceUtil.isLocationPermissionGranted()) {
-                        // Ensures the location manager exists before the location request is posted
-                        MeteoLocationManager.getInstance();
-                        BusProvider.getBus().post(new EventRequestLocation());
-                    } else {
-                        // Without location permission the widget shows the location timeout
-                        // message rather than waiting for an answer.
-                        WidgetManager.getInstance().updateWidgetError(widget, BaseApplication.getContext().getString(R.string.mto_location_timeout_alert_message));
-                    }
-                });
-            } else {
-                String lang = UserLocaleManager.getInstance().getCurrentLocale().getLanguage();
+            if (widget.getCityId().equals(currentLocationCityId)) {
+                locationWidgets.add(widget);
+            } else if (requestedKeys.add(forecastRequestKey(widget))) {
                 // Fixed cities are requested directly with the widget's API mode and the user's
                 // language, and the answer arrives in onForecastWidgetFetch.
                 BusProvider.getBus().post(new EventGetForecastWidgetForCity(widget.getType().getApiMode(), widget.getCityId(), lang));
             }
         }
+        if (!locationWidgets.isEmpty()) {
+            requestLocation(locationWidgets);
+        }
+    }
+
+    /**
+     * Posts a single location request for all current-location widgets of one refresh. Every
+     * location answer already serves all of them in onLocationFetched, so one request per widget
+     * would only multiply the coordinate requests that follow.
+     */
+    private void requestLocation(List<AppWidget> locationWidgets) {
+        // The request is posted on the main thread because onHandleWork runs on a worker thread,
+        // and the answer comes back later in onLocationFetched.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (DeviceUtil.isLocationPermissionGranted()) {
+                // Ensures the location manager exists before the location request is posted
+                MeteoLocationManager.getInstance();
+                BusProvider.getBus().post(new EventRequestLocation());
+            } else {
+                // Without location permission each widget shows the location timeout message
+                // rather than waiting for an answer.
+                String message = BaseApplication.getContext().getString(R.string.mto_location_timeout_alert_message);
+                for (AppWidget widget : locationWidgets) {
+                    WidgetManager.getInstance().updateWidgetError(widget, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies the forecast a widget needs: its city and its API mode. Widgets with equal keys
+     * are served by the same answer.
+     */
+    private static String forecastRequestKey(AppWidget widget) {
+        return widget.getCityId() + "|" + String.valueOf(widget.getType().getApiMode());
+    }
+
+    private static String currentLanguage() {
+        return UserLocaleManager.getInstance().getCurrentLocale().getLanguage();
     }
 
     /**
      * Applies a forecast answer only to those widgets of the city whose API mode equals the
      * answer's mode. Two widgets of one city with different modes each take only the answer for
-     * their own mode.
+     * their own mode, while widgets of one city sharing a mode all take the same answer, which is
+     * why only one request is posted per city and mode.
      */
     private void updateWidgets(String cityId, AnswerGetForecastWidget answer) {
         List<AppWidget> appWidgetList = WidgetManager.getInstance().getWidgetsByCityId(cityId);
@@ -147,14 +184,21 @@
     @Subscribe
     public void onLocationFetched(AnswerRequestLocation answer) {
         List<AppWidget> appWidgetList = WidgetManager.getInstance().getWidgetsByCityId(CityManager.getInstance().getCurrentLocationCity().getId());
+        // The error shows only when the answer is both not local and without coordinates; then
+        // every current-location widget shows it.
+        if (!answer.isLocal() && answer.getCoordinates() == null) {
+            String message = BaseApplication.getContext().getString(R.string.mto_location_timeout_alert_message);
+            for (AppWidget widget : appWidgetList) {
+                WidgetManager.getInstance().updateWidgetError(widget, message);
+            }
+            return;
+        }
+        // Otherwise one forecast is requested for those coordinates per API mode; its answer
+        // reaches every current-location widget of that mode through updateWidgets.
+        String lang = currentLanguage();
+        Set<String> requestedKeys = new HashSet<>();
         for (AppWidget widget : appWidgetList) {
-            // The error shows only when the answer is both not local and without coordinates.
-            // Otherwise each current-location widget requests a forecast for those coordinates in
-            // its own API mode.
-            if (!answer.isLocal() && answer.getCoordinates() == null) {
-                WidgetManager.getInstance().updateWidgetError(widget, BaseApplication.getContext().getString(R.string.mto_location_timeout_alert_message));
-            } else {
-                String lang = UserLocaleManager.getInstance().getCurrentLocale().getLanguage();
+            if (requestedKeys.add(forecastRequestKey(widget))) {
                 BusProvider.getBus().post(new EventGetForecastWidgetForCoordinates(widget.getType().getApiMode(), answer.getCoordinates(), lang));
             }
         }
